The settings screen has three rows that hand the user to another app: check for update, share app and privacy policy. On a device with no app to take the request, the first two crash the screen. The policy row only flashes a short message and never says which page it wanted. In all three cases the user should instead be told what failed, see the link and be able to copy it, with confirmation that the copy happened, or close the offer with the clipboard untouched. An open offer should survive a rotation. Where an app is available, nothing should change.

Three rows leave the app, and they treat a missing target in two different ways. The branch for type 12 and the `share()` method both call `startActivity` bare. The branch for type 13 wraps the same call in a `try` and answers any exception with a long toast. The platform throws `ActivityNotFoundException` when nothing can take an intent, so the first two let it escape from a click handler and the screen goes down.

The policy row is safer but not really helpful. Its toast says "Can not open web page" and disappears, and the address in `URL_POLICY` is never shown. Someone on a tablet without a browser learns that something failed, yet has no way to read the policy on another device. The same would hold for the store link if I merely copied that catch block into the other two places.

So the useful thing to add is the link itself. When the start fails, I want a dialog with a short title saying what did not work, the link as the message, one button to copy it and one to cancel. All three rows already know their link before they try to start anything, so the information is at hand and only needs to reach the user.

I considered copying the link silently and putting "link copied" in the toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and it still hides the address. A dialog leaves the choice with the user and also serves someone who just wants to type the address elsewhere. It costs some lifecycle care, which I come to below.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although `startActivity` would succeed, so the check could show the offer to users who have a perfectly good browser. Trying the start and reacting to the failure is what the policy branch does already, and it gives the right answer on every version. Wrapping the share intent in a system chooser is another possibility, but it would change the sheet that everybody sees today, and that is not wanted.

The shared piece is one method, `startOrOfferLink`, which takes the intent, the title for the failure and the link. It catches `Exception`, as the policy branch does now. Narrowing it to `ActivityNotFoundException` would be tidier, but a target that refuses the start with a `SecurityException` is survived by the policy row today, and I do not want that row to get worse. `openWebLink` builds the view intent on top of it for the two web rows and keeps the existing wording as the title.

The store link is currently assembled twice, once in the update branch and once in `share()`. With the failure path each place would need it a second time, as the intent's content and as the text to show. I put the assembly in `getStoreLink`, so what is opened, what is shared and what is copied cannot drift apart. The string itself is the same concatenation with `getPackageName()`.

Take a package called com.sample.notes on a device with no browser and no store app. Under the present lines, a tap on the update row records its event, builds a view intent for the store address ending in id=com.sample.notes, and the exception from `startActivity` leaves the method. Under the new lines the same event is recorded and the same intent is tried, but the exception ends in a dialog titled "Can not open web page" whose message is that address. Choosing copy puts exactly that text on the clipboard.

For the share row on a device where nothing accepts plain text, the present code disables the row, calls `share()`, and never gets as far as scheduling `enableView`, because the exception has already left. With the new lines `share()` returns normally after showing "Can not share the app", so the delayed re-enabling is posted and the row comes back after 1000 ms. `share()` is public, so any other caller probably notices the same thing: a missing target no longer throws at it. When a target exists, the action, the text extra and the type are what they were.

A dialog shown this way belongs to the activity's window, and the framework does not bring it back after the activity is recreated. If it is still up when the activity is destroyed, the window leaks and a warning is logged. I keep a reference and dismiss it in `onDestroy`. I also store its title and link in the saved state while it is showing, and `onRestoreInstanceState` shows it again. Checking `isShowing()` when saving matters, because a dialog the user has already closed would otherwise reappear at the next rotation.

Those lifecycle overrides are declared public. `onResume` in this class is public already, and a wider modifier compiles whatever the base activity declares, whereas a protected one would fail if the base had already opened them up. Each of them calls through to super. Nothing here touches `getSettingAdapter` or `getDateSettingDialog`, which other code uses to reach into this screen.

Confirmation of the copy needs one version check. From API level 33 the system shows its own notice when something is put on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is needed. The button labels come from the platform's own copy and cancel strings, which are translated already. The two titles and the toast text are literals, in the manner of the existing policy message; moving them to resources would be sensible later, but that reaches beyond this class.

A few smaller cases. If two taps get through before the first dialog is up, `showLinkDialog` dismisses the earlier one, so there is never a stack of them and the saved values always belong to the visible one. Cancelling, or pressing back, leaves the clipboard alone. The feedback row goes through `FaqActivity.sendEmail`; whether that copes with a missing mail app still has to be checked there, and I leave it as it is because it has no link to offer.

A test should pin down both outcomes. With `startActivity` made to throw, each of types 11, 12 and 13 should leave a dialog showing the right title and link, and the clipboard should change only after the copy button. With a working target, no dialog should appear and the intents should carry the same action and data as now. I would add a recreation case with the dialog open, which must show it again, and one with it cancelled first, which must not. The share case should also assert that the row is enabled again after the delay.

@@ -1,8 +1,13 @@
 package com.obrinex.note.screens.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -61,12 +66,23 @@
 public class SettingActivity extends BaseActivity<SettingBinding> implements BannerAdsListener, SettingListener {
     private BannerAdsUtils bannerAdsUtils;
     private static final String URL_POLICY = "https://policy.example/";
+    /** Saved state: the title and the link of the link dialog, present only while it is showing. */
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK = "state_link";
+    /** From this API level on the system itself confirms a copy to the clipboard. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
     private String ID_ADS_GOOGLE_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /** The banner area below the list (not part of SettingBinding). */
     public ViewGroup layoutAds;
 
     private SettingAdapter settingAdapter;
     private DateSettingDialog dateSettingDialog;
+
+    /** Offers a link that no app could take; null until the first such failure. */
+    private AlertDialog linkDialog;
+    /** What linkDialog shows, kept so that it can be shown again after a recreation. */
+    private String linkDialogTitle;
+    private String linkDialogLink;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +135,37 @@
         settingAdapter.settings.clear();
         settingAdapter.settings.addAll(buildSettingsItems());
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The link dialog is not restored by the framework, so its content is saved while it is
+     * showing. A dialog the user has closed must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_TITLE, linkDialogTitle);
+            outState.putString(STATE_LINK, linkDialogLink);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_LINK);
+        if (link != null) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_TITLE), link);
+        }
+    }
+
+    /** The link dialog is closed with the screen, as its window would leak otherwise. */
+    @Override
+    public void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,7 +306,7 @@
             startActivity(new Intent(this, PlanManagerActivity.class));
         } else if (type == 12) {
             EventTracker.instance.track(ManagerEvent.settingCheckUpdate());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openWebLink(getStoreLink());
         } else if (type == 11) {
             view.setEnabled(false);
             share();
@@ -268,13 +315,7 @@
             // later.
             new Handler(Looper.getMainLooper()).postDelayed(() -> enableView(view), 1000L);
         } else if (type == 13) {
-            // If no app can handle the policy URL, startActivity throws, and the user gets a
-            // toast instead of a crash.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_POLICY)));
-            } catch (Exception e) {
-                Toast.makeText(this, "Can not open web page", Toast.LENGTH_LONG).show();
-            }
+            openWebLink(URL_POLICY);
         }
     }
 
@@ -306,12 +347,62 @@
         syncLauncher.launch(intent, null);
     }
 
+    /** Shares the store link as plain text; without an app to take it, the link is offered to copy. */
     public void share() {
+        String link = getStoreLink();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startOrOfferLink(sendIntent, "Can not share the app", link);
+    }
+
+    /** The app's store page: opened by the update row, sent by the share row. */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openWebLink(String link) {
+        startOrOfferLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Can not open web page", link);
+    }
+
+    /**
+     * If no app can handle the intent, startActivity throws, and the user gets the link in a
+     * dialog instead of a crash.
+     */
+    private void startOrOfferLink(Intent intent, String title, String link) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showLinkDialog(title, link);
+        }
+    }
+
+    /**
+     * Shows the link with a button to copy it. The clipboard is written only when the user asks
+     * for it. At most one such dialog is up at a time.
+     */
+    private void showLinkDialog(String title, String link) {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialogTitle = title;
+        linkDialogLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
